The locked-overlay test repeats the scroll-and-find-row steps that the abs tap helper already does, but without the helper's check. A row that is not laid out therefore fails it with a bare NullPointerException. Both paths should find list rows the same way and report a missing row by its position.

tapItem looks up list_abs, scrolls to the position, settles for 300 ms, takes the holder from findViewHolderForAdapterPosition, asserts it is not null with the message "item " + position, clicks it, and then settles for 500 ms. The locked-overlay test does almost the same for position 5 by hand. It waits with AppHost.idle() instead of a timed settle and dereferences the holder directly. A comment there even admits the gap: a row that is not laid out fails with a NullPointerException. The two copies already differ in waiting and checking, and that is how duplicated steps drift.

The locked test cannot simply call tapItem. tapItem ends with a 500 ms settle, and the locked test needs its own 4000 ms settle so the download screen with its ad can run and unlock the item. So I split out the part both need: scroll, settle, look up, assert, and return the holder. tapItem becomes a click on that holder plus its 500 ms wait. The locked test clicks the same holder and keeps its 4000 ms settle and all its preference and fragment checks. I could make tapItem take the post-click delay as a parameter instead, but a returned holder keeps the click visible in each test, and the differing waits stay where they are explained.

The locked test now waits through ToolFlow.settle(300) rather than AppHost.idle() before the lookup. The settle probably idles the main looper for at least as long, so the row should be laid out just as before. That is a wait the shared helper already trusts for the other test. The comment about the missing null check becomes false and has to go. tapItem's own comment about the 500 ms wait stays with the click.

Take position 5 not being laid out. Today the locked test throws a NullPointerException at the performClick line. With the shared helper it fails with an AssertionError whose message is "item 5". That only sharpens the test. For absOverlayIsDrawnOnThePhoto, item 1 behaves exactly as before: it gets the same scroll, 300 ms settle, assert, click and 500 ms settle.

@@ -48,7 +48,8 @@
         return flow.confirm();
     }
 
-    private static void tapItem(FragmentAbs abs, int position) {
+    /** Scrolls the abs list to position and returns that row's laid-out holder. */
+    private static RecyclerView.ViewHolder rowAt(FragmentAbs abs, int position) {
         RecyclerView list = abs.getView().findViewById(R.id.list_abs);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled first and given 300 ms to lay out; the assertNotNull then reports a
@@ -57,7 +58,11 @@
         ToolFlow.settle(300);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("item " + position, holder);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    private static void tapItem(FragmentAbs abs, int position) {
+        rowAt(abs, position).itemView.performClick();
         // The 500 ms wait lets the chosen overlay reach the photo before the caller confirms.
         ToolFlow.settle(500);
     }
@@ -78,12 +83,7 @@
         // Precondition: item 5 starts locked; a missing key also reads as locked, because the
         // default is true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("PECSlock5", true));
-        RecyclerView list = abs.getView().findViewById(R.id.list_abs);
-        list.scrollToPosition(5);
-        // Unlike tapItem, this has no null check, so a row that is not laid out fails here with a
-        // NullPointerException.
-        AppHost.idle();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        rowAt(abs, 5).itemView.performClick();
         // the download screen with its ad runs (the host plays animations at once) and unlocks
         ToolFlow.settle(4000);
         // The unlock is read from the same preference key, which must now be false.
